Callers that already hold a plain sp amount as a float can only convert it through this density object by packing it into a long text unit first, and unpacking the result again when going the other way. That is awkward for code reading font sizes from configuration or doing arithmetic on raw sp numbers. The class should also offer conversions between plain float sp amounts and dp or px, using the same converter and density it already applies to packed values, with identical results. The existing packed conversions must keep behaving exactly as they do now.

Today every sp-related conversion in this class goes through the packed long form. `spToPxFloat` checks that the packed value's type is the Sp type, unpacks it with `TextUnits.valueOf`, and hands the float to `this.converter.spToDp`. `pxToSp` runs the other way: it turns px into dp with `pxToDp`, asks `this.converter.dpToSp` for the sp amount, and packs that with `ComposeHelpers.packFloat` and the Sp type tag. The actual conversion work is done on plain floats in both methods. The packing is only the envelope.

The gap is that nothing public exposes that float-level conversion. A caller with a float sp amount has to build a packed long only so that `spToPxFloat` can take it apart again. A caller who wants a float sp amount back from px has to unpack the long that `pxToSp` returns. The `converter` field is public, so a caller could call it directly. Doing that skips the density step in one direction and leaves each caller to repeat the px-to-dp arithmetic. That is exactly the sort of drift a density object is meant to prevent.

I want a small set of float-level methods on this class, and I want the existing packed methods to delegate to them. Then there is one code path and the two forms cannot give different answers. `spValueToDp(float)` wraps `converter.spToDp` and `dpToSpValue(float)` wraps `converter.dpToSp`. `pxToSpValue(float)` composes `pxToDp` with `dpToSpValue`, and `spValueToPx(float)` composes `spValueToDp` with `dpToPx`. `spToPxFloat` then calls `spValueToDp` on the unpacked value, and `pxToSp` packs the result of `pxToSpValue`. Both stay arithmetically identical to the present lines.

I could instead add overloads of the interface methods that take a float, such as a `spToPxFloat(float)`. That would be confusing next to the long-taking methods of the same name, and the `Value` suffix makes the raw-float nature obvious at the call site. I also don't want to touch the interface methods' signatures, because other implementations of `Density3` probably rely on them. These new methods live only on this final class.

The Sp type tag `4294967296L` appears twice as a bare literal, with only a comment on one of them. Since both packed methods are being reworked to delegate, I give the literal a private constant and use it in both. The comment that explained the literal moves onto the constant's declaration so it stays true. The value does not change, so the packed format is untouched.

Edge cases stay as they are. `spToPxFloat` still fails through `Preconditions3.fail("Only Sp can convert to Px")` and returns 0 for non-Sp units. The new float methods take no unit at all, so they need no such check. NaN or infinite inputs flow through the converter and the density arithmetic just as they would through the unpacked path today. Division by `getDensity()` in `pxToDp` is reused, not duplicated, so a zero density behaves the same in both paths. `equals`, `hashCode` and `toString` need nothing, since no state is added.

Here is an example with density 2 and a converter that probably scales linearly by 1.5. `pxToSp(30f)` today computes `pxToDp(30)` = 15, then `dpToSp(15)` = 10, and packs 10 with the Sp tag. With the new lines it calls `pxToSpValue(30f)`, which yields the same 10, and packs it the same way. The new `pxToSpValue(30f)` returned directly gives the float 10. In the other direction, `spValueToDp(12f)` gives 18 and `spValueToPx(12f)` gives 36, while `spToPxFloat` on a packed 12 sp still returns 18, exactly as it does now.

A test should pin these equalities for a non-linear converter as well as a linear one. `spToPxFloat(pack(x))` should equal `spValueToDp(x)`. The unpacked value of `pxToSp(p)` should equal `pxToSpValue(p)`. `spValueToPx(x)` should equal `dpToPx(spValueToDp(x))`. A non-Sp packed value should still hit the failure message.

@@ -4,6 +4,9 @@
     public final float density;
     public final float fontScale;
     public final SpConverter converter;
+
+    /** Packed text unit type tag for Sp values. */
+    private static final long SP_UNIT_TYPE = 4294967296L;
 
     public DensityWithConverter(float density, float fontScale, SpConverter converter) {
         this.density = density;
@@ -67,9 +70,8 @@
     @Override
     public final float spToPxFloat(long value) {
         String str;
-        // 4294967296L is the Sp unit type
-        if (TextUnitTypes.isSame(TextUnits.typeOf(value), 4294967296L)) {
-            return this.converter.spToDp(TextUnits.valueOf(value));
+        if (TextUnitTypes.isSame(TextUnits.typeOf(value), SP_UNIT_TYPE)) {
+            return spValueToDp(TextUnits.valueOf(value));
         }
         str = "Only Sp can convert to Px";
         Preconditions3.fail(str);
@@ -84,6 +86,37 @@
 
     @Override
     public final long pxToSp(float px) {
-        return ComposeHelpers.packFloat(this.converter.dpToSp(pxToDp(px)), 4294967296L);
+        return ComposeHelpers.packFloat(pxToSpValue(px), SP_UNIT_TYPE);
+    }
+
+    /**
+     * Converts a plain sp amount, not packed into a text unit, to dp using this
+     * instance's converter. Gives the same result as {@link #spToPxFloat(long)}
+     * for the packed form of the same amount.
+     */
+    public final float spValueToDp(float sp) {
+        return this.converter.spToDp(sp);
+    }
+
+    /**
+     * Converts a dp amount to a plain sp amount using this instance's converter.
+     */
+    public final float dpToSpValue(float dp) {
+        return this.converter.dpToSp(dp);
+    }
+
+    /**
+     * Converts px to a plain sp amount. Gives the same amount that
+     * {@link #pxToSp(float)} packs.
+     */
+    public final float pxToSpValue(float px) {
+        return dpToSpValue(pxToDp(px));
+    }
+
+    /**
+     * Converts a plain sp amount to px through the converter and this density.
+     */
+    public final float spValueToPx(float sp) {
+        return dpToPx(spValueToDp(sp));
     }
 }
